The weather locations store fails silently. An insert that SQLite rejects returns -1, and nothing in the log says which location it was. An edit or delete that matches no row looks the same as one that worked. The name and coordinate lookups quietly return empty or zero for an unknown id. Transaction calls that are paired wrongly leave no trace of their own. Nothing records creating the table or skipping an upgrade. Each of these cases should leave a clear entry in logcat that says what happened and for which id or name. Return values and behaviour for callers must stay exactly as they are.

The class is a small SQLiteOpenHelper around one table, locations. Every write goes straight to the SQLiteDatabase methods and drops whatever they report. insertLocationsTransac returns the id from insert, but insert turns a constraint failure into -1. The only log entry it leaves is the framework's generic one, which says nothing about the record. editLocation and deleteLocation ignore the affected-row count that update and delete return. So a call that touched nothing cannot be told apart from one that worked. The settings screens call editLocation and deleteLocation with an id they hold, so a stale or unset id is exactly the case nobody would notice.

The class comment on editLocation already names one trap. A record that never got setId still has id -1 and updates no row. Today that mistake leaves no mark at all: the user edits a location, saves, and nothing changes. The class has the information to say so. update returns 0 and rec.getId() is -1. I want a warning for every update that changes nothing. When the id is -1, the message should name the missing setId as the likely cause, so it is not mistaken for a plain miss.

The single-field getters share the private location helper. It moves the cursor to the first row and leaves the empty-result case to the callers, which test isAfterLast and return "" or 0. That is a fine fallback for the UI. The trouble is that a latitude of 0 from an unknown id looks like real data on the equator. I put the diagnostic in location itself, keyed on the false return of moveToFirst. That way all three getters report a missing id the same way, and I do not need three copies of the check. The settings screens call all three getters in a row for the same mId, so a bad id gives three warnings. I accept that: each one names the id, and the repetition shows which lookups fell back. The comment above the helper gets one more sentence about the warning, so it stays accurate.

mBeginTransaction and mCommitTransaction are the other quiet spot. mCommitTransaction calls setTransactionSuccessful and endTransaction on the writable database. If the current thread holds no transaction, the framework throws IllegalStateException with a message that has no link to this class's methods. I do not want to change that outcome. A caller that commits without beginning is wrong, and catching the exception would hide it. What I add is an error line just before the throw, saying that mCommitTransaction ran without a matching mBeginTransaction. On the begin side, SQLiteDatabase supports nested transactions. A second begin is legal, but it usually means an earlier batch was never committed, so a debug line there is enough. Both checks use inTransaction(), which reports whether the calling thread has a transaction open. It adds no state of its own.

For the insert, I keep the id in a local, log it, and return it unchanged. When the id is -1 the log names the record, so the failure can be traced to a location. The likely cause is a null name, because onCreate declares name TEXT NOT NULL. A successful insert gets a debug line with the new _id and the name. That makes a batch inside mBeginTransaction and mCommitTransaction easy to follow. deleteLocation gets the same treatment: a warning on zero rows, a debug line otherwise.

To keep the record-related messages uniform, I add a small private static helper that formats a record as its id and quoted name. It reads only getId and getName, which the class already calls. It uses no other accessor, and it is not a general-purpose toString. It exists only so the insert and edit messages read the same way. I put it next to the write methods that use it rather than up by values(), so the group of writes stays together.

onCreate gets an info line after the CREATE TABLE, because a fresh database on a device is worth knowing about when reading a log. onUpgrade is empty today. DATABASE_VERSION is 1, so it never runs yet. If the version is raised later without a migration, the schema stays as it was and the user's rows stay too, with no word about it. A warning that gives the old and new versions and says the table is left as is costs nothing now and flags that gap later. I do not add any migration. That would be a behaviour change the task does not ask for.

getAllLocations gets one debug line with the number of rows read, placed just before the list is returned. It logs nothing per row. LocationsActivity calls getAllLocations twice while building its screen, and a line per record would flood the log for no benefit.

I use android.util.Log with a TAG constant named after the class, which is the usual Android pattern. It is part of the platform the class already depends on, so the new import is its only new dependency. Errors go to Log.e, suspicious outcomes to Log.w, and normal traffic to Log.d, so a release build filtering at warning level still shows the problems. I looked at throwing on a zero-row update or returning a boolean from editLocation. Both would change what callers get. SetLocationActivity_dd and SetLocationActivity_ddm call editLocation as a statement and would not check a result anyway. Logging is the change that leaves every call site untouched.

Here are two concrete cases. Say a caller builds a record with a null name and calls insertLocationsTransac. Today insert returns -1, the method returns -1, and the screen moves on. After the change it still returns -1, and logcat also shows an error naming the record's id, probably -1 for a fresh record, and the name as "null". Second case: SetLocationActivity_ddm holds mId 7, and that row has been deleted in the meantime. getLocationName(7) returns "" and the two coordinate getters return 0 as before. Now each call also leaves a warning that no location has _id=7. A later editLocation with id 7 updates 0 rows and logs a warning naming id 7, not the missing-setId hint. That hint appears only when the id is -1.

Some edge cases need a check. getLocationCountName needs nothing. COUNT always yields one row, and its 0 fallback is already explained in place. The describe helper concatenates getName, so a null name prints as the text null instead of throwing. That matters, because the null-name insert is exactly the case it must report. The transaction checks must not call getWritableDatabase in a way that changes behaviour. Both methods already fetch it, so I only keep the reference in a local for begin as well.

Nothing stored changes. The table definition, the column set written by values(), the version number and every return value stay as they are, and the text of every thrown exception is still the framework's own. The only visible difference is in the log.

A test with an in-memory or temporary database should check several things. insertLocationsTransac still returns a positive id for a valid record and -1 for a null name. editLocation on a record whose id is -1 leaves the table unchanged. deleteLocation on a missing id deletes nothing. getLocationLat on a missing id still returns 0. Calling mCommitTransaction without mBeginTransaction still throws IllegalStateException. Where the test setup can capture logcat, it can also check that a warning with the id appears in the missing-row and -1 cases.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,7 @@
 public class WeatherDatabase extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "weather.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String TAG = "WeatherDatabase";
 
 	public WeatherDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,10 +33,13 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE locations (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, "
 				+ "lat REAL, lon REAL, active INTEGER, type INTEGER, timestamp INTEGER)");
+		Log.i(TAG, "Created locations table in " + DATABASE_NAME + " version " + DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "No migration from version " + oldVersion + " to " + newVersion
+				+ "; locations table left as is");
 	}
 
 	/**
@@ -42,11 +47,18 @@
 	 * together.
 	 */
 	public void mBeginTransaction() {
-		getWritableDatabase().beginTransaction();
+		SQLiteDatabase db = getWritableDatabase();
+		if (db.inTransaction()) {
+			Log.d(TAG, "mBeginTransaction: nesting inside a transaction that is still open");
+		}
+		db.beginTransaction();
 	}
 
 	public void mCommitTransaction() {
 		SQLiteDatabase db = getWritableDatabase();
+		if (!db.inTransaction()) {
+			Log.e(TAG, "mCommitTransaction called without a matching mBeginTransaction");
+		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
@@ -67,19 +79,44 @@
 	 * record's own id is neither read nor set.
 	 */
 	public long insertLocationsTransac(LocationsRec rec) {
-		return getWritableDatabase().insert("locations", null, values(rec));
+		long id = getWritableDatabase().insert("locations", null, values(rec));
+		if (id == -1) {
+			Log.e(TAG, "insertLocationsTransac: insert failed for " + describe(rec));
+		} else {
+			Log.d(TAG, "insertLocationsTransac: inserted _id=" + id + " name=\"" + rec.getName() + "\"");
+		}
+		return id;
 	}
 
 	/**
 	 * Matches on rec.getId(), so a record never given setId still has id -1 and updates no row,
-	 * since autoincrement keys start at 1.
+	 * since autoincrement keys start at 1. A warning is logged whenever no row is updated.
 	 */
 	public void editLocation(LocationsRec rec) {
-		getWritableDatabase().update("locations", values(rec), "_id = ?", new String[] { String.valueOf(rec.getId()) });
+		int rows = getWritableDatabase().update("locations", values(rec), "_id = ?", new String[] { String.valueOf(rec.getId()) });
+		if (rows == 0) {
+			if (rec.getId() == -1) {
+				Log.w(TAG, "editLocation: record has no id (setId never called), nothing updated: " + describe(rec));
+			} else {
+				Log.w(TAG, "editLocation: no row matches " + describe(rec));
+			}
+		} else {
+			Log.d(TAG, "editLocation: updated " + describe(rec));
+		}
 	}
 
 	public void deleteLocation(int id) {
-		getWritableDatabase().delete("locations", "_id = ?", new String[] { String.valueOf(id) });
+		int rows = getWritableDatabase().delete("locations", "_id = ?", new String[] { String.valueOf(id) });
+		if (rows == 0) {
+			Log.w(TAG, "deleteLocation: no row with _id=" + id);
+		} else {
+			Log.d(TAG, "deleteLocation: deleted _id=" + id);
+		}
+	}
+
+	/** Identifies a record in log messages by its id and name. */
+	private static String describe(LocationsRec rec) {
+		return "id=" + rec.getId() + " name=\"" + rec.getName() + "\"";
 	}
 
 	public int getLocationCountName(String name) {
@@ -95,11 +132,13 @@
 
 	/**
 	 * When no row matches, moveToFirst leaves the cursor past the end. Callers test isAfterLast
-	 * and return their defaults instead of reading a column.
+	 * and return their defaults instead of reading a column. A warning names the missing id.
 	 */
 	private Cursor location(int id) {
 		Cursor c = getReadableDatabase().query("locations", null, "_id = ?", new String[] { String.valueOf(id) }, null, null, null);
-		c.moveToFirst();
+		if (!c.moveToFirst()) {
+			Log.w(TAG, "No location with _id=" + id + "; caller falls back to its default");
+		}
 		return c;
 	}
 
@@ -148,6 +187,7 @@
 		} finally {
 			c.close();
 		}
+		Log.d(TAG, "getAllLocations: read " + list.size() + " rows");
 		return list;
 	}
 }
